The names of the dialog's argument keys are spelled out twice: once where the fragment reads its title, subtitle and image id, and again where createNewInstance stores them. Nothing but a comment keeps the two spellings the same, and a mismatch in the subtitle or image key would go unnoticed. Each key should be defined in one place, with key values, the factory signature and dialog behaviour unchanged.

The fragment has a small private contract with its own factory. createNewInstance puts two strings and an int into a Bundle, and onCreate takes the same three values out of arguments. Both sides write the full key strings by hand, so three literals exist in two copies each. The KDoc on the factory admits the weakness by saying that the keys must match the ones onCreate reads, which is a rule that the compiler could enforce instead.

The cost of a slip differs per key. If the title key drifted, title would be null and the check after the reads would call dismiss(), so somebody would see it quickly. The check does not cover subtitle, so a drifted description key would only leave that field null. The image key is the worst case: Bundle.getInt returns 0 for a missing key, drawableId would be 0 rather than null, and the check would let it through.

I want one constant per key in the companion object, used by both sides. The obvious form, private const val, does not work here. createNewInstance is a public inline function with a reified type parameter, so its body is copied into each call site, and Kotlin refuses to let a public inline body refer to a private or plain internal declaration. Fully public constants would compile, but they would invite other Kotlin modules to build the bundle themselves. Marking the constants @PublishedApi internal is the narrow option: the inline body may use them, while Kotlin source in other modules may not. Java code can still see the fields, which I accept. Making the factory non-inline is no alternative, because it needs the reified T to instantiate the class.

Take a call with the title "Motion", the subtitle "Try again" and some image id. Today the factory stores "Try again" under the literal ending in DESCRIPTION, and onCreate finds it only because its own literal happens to be identical. With the constants, both sides go through ARG_SUBTITLE, whose value is that same string, so subtitle is still "Try again". A fragment created without any arguments bundle still gets null for title and drawableId and is still dismissed. The constant is named after the subtitle field, although its value keeps the word DESCRIPTION. The values must stay exactly as they are, because a fragment's arguments are saved and restored with its state, and other code may fill such a bundle directly.

The signature of createNewInstance does not change. CameraViewFragment obtains its dialog through SmartAlertDialogFragment.newInstance, which probably delegates to this factory, and it needs no adjustment. The KDoc sentence about matching keys has to be reworded, since the match no longer depends on care. A useful test would create a concrete subclass through the factory and assert that its arguments hold the three values under the existing literal strings, written out in the test, so that an accidental change to a constant's value fails.

@@ -57,11 +57,11 @@
         val theme = if (IsUx4EnabledInteractor().invoke()) R.style.Theme_AppCompat_Arloblue else R.style.Theme_AppCompat_Arlogreen
         setStyle(STYLE_NO_FRAME, theme)
 
-        title = arguments?.getString("com.lansalor.app.TITLE")
-        subtitle = arguments?.getString("com.lansalor.app.DESCRIPTION")
+        title = arguments?.getString(ARG_TITLE)
+        subtitle = arguments?.getString(ARG_SUBTITLE)
         // Bundle.getInt returns 0 for a missing key, so drawableId is null only when there is no
         // arguments bundle at all.
-        drawableId = arguments?.getInt("com.lansalor.app.BACKGROUND_IMAGE")
+        drawableId = arguments?.getInt(ARG_DRAWABLE_ID)
 
         if (title == null || drawableId == null) {
             dismiss()
@@ -155,17 +155,28 @@
 
     companion object {
 
+        // Argument keys shared by createNewInstance and onCreate. The public inline factory is
+        // copied into its callers, so the keys cannot be private.
+        @PublishedApi
+        internal const val ARG_TITLE = "com.lansalor.app.TITLE"
+
+        @PublishedApi
+        internal const val ARG_SUBTITLE = "com.lansalor.app.DESCRIPTION"
+
+        @PublishedApi
+        internal const val ARG_DRAWABLE_ID = "com.lansalor.app.BACKGROUND_IMAGE"
+
         /**
-         * Creates T through its no-argument constructor by reflection; the keys must match the
-         * ones onCreate reads.
+         * Creates T through its no-argument constructor by reflection and stores the values under
+         * the same key constants that onCreate reads.
          */
         @JvmStatic
         inline fun <reified T : DialogFragment> createNewInstance(title: String, subtitle: String, drawableId: Int): T {
             return (T::class.java.newInstance() as T).apply {
                 arguments = Bundle(3).apply {
-                    putString("com.lansalor.app.TITLE", title)
-                    putString("com.lansalor.app.DESCRIPTION", subtitle)
-                    putInt("com.lansalor.app.BACKGROUND_IMAGE", drawableId)
+                    putString(ARG_TITLE, title)
+                    putString(ARG_SUBTITLE, subtitle)
+                    putInt(ARG_DRAWABLE_ID, drawableId)
                 }
             }
         }
